The seven clock checks, printClockStatus1 to printClockStatus7, can print a message that does not match what the clock did. Each condition looks at the clock afresh, so a clock that steps back between the two looks is announced as still moving forward. Every check should decide on one later reading compared with its starting one, so that the message is always true of that pair. The three texts and the public methods stay as they are. A tick that falls after the later reading no longer counts as forward movement. Comments should match.

Each of the seven printClockStatus methods saves a starting value from System.currentTimeMillis and then picks one of three messages. The trouble is in how it picks. The less-than test calls currentTimeMillis again, and if that test fails, the equality test calls it once more. So the value that was found not to be behind the start is thrown away, and the equality test works on a different value that nobody has checked for being behind.

That matters because the final else is meant to be the case where the clock is ahead. An else after less-than and equals only means greater-than when both tests look at the same number. Here it means something weaker: the second reading was not below the start, and the third was not equal to it. The third reading may well be below the start, and the method still says that time is moving forward.

Take a start of 5000, a second reading of 5000 and a third of 4990, which is what a time correction landing between the two conditions gives. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the output is "Ok, time still moving forward", although the clock has just gone back by ten milliseconds. That is the very event the first message exists for. With one later reading the answer depends only on that reading: 5000 gives "Time stood still!", and 4990 gives "Time travelling, woo hoo!".

A milder mismatch goes the other way. With a start of 5000, a second reading of 5001 and a third of 5000, the present lines print "Time stood still!", although the clock was seen ahead and then seen to drop back. No single reading backs up the whole decision. With one later reading of 5001 both tests fail and the forward message is printed, which is true of the pair 5000 and 5001.

The comment in printClockStatus1 already describes the harmless variant: start 5000, second reading 5000, third reading 5001, and the forward message. Once there is one later reading, 5000 followed by 5000 prints "Time stood still!" whatever the clock does afterwards. This is a visible difference, so I want it stated openly. A tick between the two conditions used to give the forward message a second chance, and that chance goes away. I think this is right, since the message then describes an interval with two definite ends.

The smallest repair would be a local variable for the later reading in each of the seven methods. That would be correct, but it would leave seven copies of the same three-way decision, and it is exactly this decision that is wrong seven times over. I prefer to state it once, in a static printClockMovement that takes the starting and the later value, and have each public method take its two readings and pass them on.

The other gain from passing the values in is that the decision becomes checkable. As things stand the readings come straight from the system clock inside the conditions, so nobody can make the backward case happen on demand without changing the machine's time. With two long parameters a test can simply supply 5000 and 4990. For that reason I leave the method package-private instead of private; it adds nothing to what callers outside the package can use.

I considered System.nanoTime, partly because the local variable is called startNanos. It would be the wrong direction. That clock is meant for measuring elapsed time and is not supposed to run backwards, so the first message would lose its meaning, and the comment beside the test speaks of a wall-clock jump caused by a manual or synchronized change. The wall clock is what these methods are about. The name is what is mistaken: the value is in milliseconds, so I call it startMillis in the lines I have to rewrite anyway.

The order of the readings has to be certain. Each method stores the first one in a local variable before the call, and the second is taken as the call's argument, so the start is always read first. I could put both clock calls straight into the argument list, since Java evaluates arguments left to right, but a swap there would be easy to miss and would turn forward into backward. The named local makes the order plain.

I keep direct comparisons of the two values and do not subtract them. The difference of two ordinary clock readings would be harmless, but the method now accepts any two longs, and a subtraction could overflow for extreme ones. The less-than and equality tests are right for every pair, and exactly one of the three branches fits each pair, which is the property that was missing.

The three message texts stay exactly as they stand, and each call still prints one line to standard output. The public methods keep their names, their empty parameter lists and their void return type, so existing calls compile and run as before. They also remain instance methods. Calling a static method from them needs no state, which suits the opening comment's description of routines with no shared state.

Several comments would become false. The one on printClockStatus1 speaks of two later clock reads and of an outcome that reflects two instants, and the example in its else branch relies on a third reading. The one on printClockStatus7 speaks of three-read logic. The opening comment says that no routine calls another and mentions repeated readings; I narrow that to the public routines and to a pair of readings. The remark about backward jumps stays true, and it moves with the test it explains.

What remains possible is a clock that steps back and recovers between the two readings, or one that moves within a single millisecond. Neither can be detected from two millisecond values, and I do not try. "Time stood still!" will probably be the usual output, because the two readings come right after each other. That follows from the clock's resolution and is not part of this fault.

A test should capture standard output and pin the three outcomes of the shared decision: 5000 with 4990 gives the time-travel line, 5000 with 5000 the stood-still line, and 5000 with 5001 the forward line. The neighbouring value 4999 is worth adding, as it sits right at the boundary. For the public methods, a test can only safely assert that each prints exactly one of the three known lines, because which one depends on the real clock.

@@ -2,8 +2,9 @@
  * Collects stand-alone demo routines with no shared state and no required call order. They are
  * static greeting printers, instance methods that build a new Date, methods that wrap a thrown
  * checked Exception in a RuntimeException, empty ten-pass loops, and clock checks that print one
- * of three messages from repeated System.currentTimeMillis readings. Each routine returns or
- * throws on its own without calling another, so a caller can pick any one in isolation.
+ * of three messages from a pair of System.currentTimeMillis readings. Each public routine returns
+ * or throws on its own without calling another public one, so a caller can pick any one in
+ * isolation.
  */
 package com.norbetro.transport.module.diagnostics25;
 
@@ -109,52 +110,44 @@
     }
 
     /**
-     * Compares a saved timestamp with two later clock reads. Because each condition calls
-     * currentTimeMillis again, the outcome reflects the clock at two different instants.
+     * Takes a baseline and one later clock reading, and prints how the clock moved between them.
      */
     public void printClockStatus1() {
 
-        final long startNanos =
-
-                System.currentTimeMillis();
+        final long startMillis = System.currentTimeMillis();
+
+        printClockMovement(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Tests both conditions against the same later reading, so the printed message is always true
+     * of the given pair.
+     */
+    static void printClockMovement(long startMillis, long nowMillis) {
 
         // Only a backward wall-clock jump, such as a manual or synchronized time change, makes
         // this true.
-        if (System.currentTimeMillis() < startNanos) {
+        if (nowMillis < startMillis) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == startNanos) {
+        } else if (nowMillis == startMillis) {
 
             System.out.println("Time stood still!");
 
         } else {
 
-            // For example, with a baseline of 5000, a second read of 5000 and a third read of
-            // 5001, the less-than test fails and equality fails on the new value, so this line
-            // prints.
+            // For example, a baseline of 5000 and a later reading of 5001 fail both tests, so
+            // this line prints.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void printClockStatus2() {
 
-        final long startNanos =
-
-                System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startNanos) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startNanos) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        final long startMillis = System.currentTimeMillis();
+
+        printClockMovement(startMillis, System.currentTimeMillis());
     }
 
     public void spinEmptyLoop3() {
@@ -182,22 +175,9 @@
      */
     public void printClockStatus3() {
 
-        final long startNanos =
-
-                System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startNanos) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startNanos) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        final long startMillis = System.currentTimeMillis();
+
+        printClockMovement(startMillis, System.currentTimeMillis());
     }
 
     public void spinEmptyLoop4() {
@@ -236,22 +216,9 @@
 
     public void printClockStatus4() {
 
-        final long startNanos =
-
-                System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startNanos) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startNanos) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        final long startMillis = System.currentTimeMillis();
+
+        printClockMovement(startMillis, System.currentTimeMillis());
     }
 
     /**
@@ -306,42 +273,16 @@
 
     public void printClockStatus5() {
 
-        final long startNanos =
-
-                System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startNanos) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startNanos) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        final long startMillis = System.currentTimeMillis();
+
+        printClockMovement(startMillis, System.currentTimeMillis());
     }
 
     public void printClockStatus6() {
 
-        final long startNanos =
-
-                System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startNanos) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startNanos) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        final long startMillis = System.currentTimeMillis();
+
+        printClockMovement(startMillis, System.currentTimeMillis());
     }
 
     /**
@@ -367,26 +308,13 @@
     }
 
     /**
-     * Uses the same three-read logic as printClockStatus1, with its own local baseline.
+     * Uses the same two-read logic as printClockStatus1, with its own local baseline.
      */
     public void printClockStatus7() {
 
-        final long startNanos =
-
-                System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startNanos) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startNanos) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        final long startMillis = System.currentTimeMillis();
+
+        printClockMovement(startMillis, System.currentTimeMillis());
     }
 
     public void spinEmptyLoop10() {
